On a reel, delayed touch handling leaks into later touches. After a double tap, the first tap's delayed handling stays queued, so a third quick tap can be acted on too early. A single tap that is still waiting picks its left or right side from whatever press came last, not from its own. The delayed handling of a press on a stopped reel also stays queued after the finger lifts. Each delayed action should belong only to the touch that started it, and none should carry over to a different host. Timeouts and the left/right split stay as they are.

The handler queues two kinds of delayed work. A lone tap is put off by doubleTapTimeout through a DelayedTapRunnable, and a press on a stopped reel queues a DelayedTouchRunnable for 200 ms. Both are built inside the postDelayed call, so no reference to either survives. Nothing in these lines can withdraw them once a later touch has made them obsolete.

The double-tap branch shows the first consequence. When a tap arrives while awaitingDoubleTap is set, the branch runs the left or right tap action and clears the flag. It leaves the first tap's runnable in the queue. That runnable probably checks awaitingDoubleTap when it fires, which would explain why the flag is enough for an isolated double tap. The flag only says that some tap is waiting, though, and cannot say which one.

Suppose the double-tap timeout is 300 ms and taps are released at 0, 150 and 250 ms. The first tap queues work for 300, the second completes the pair and clears the flag, and the third sets the flag again and queues work for 550. At 300 the first tap's leftover work finds the flag set. It probably handles a tap then, only 50 ms after the third release, with the values captured for the first. A fourth tap at 400 should pair with the third, but that wait has probably already ended.

With the pending runnable withdrawn when the pair completes, nothing is left to fire at 300. The third tap keeps its full wait until 550, and a fourth at 400 pairs with it. So the second tap has to remove the queued runnable as well as clear the flag.

The second consequence is in handleTap. For a stopped reel it compares this.downX with screenWidth * 3 / 10 to choose the side. downX is the position of the current press, the same value the press branch hands to swipeTracker.onDown. By the time a deferred tap runs, another press may have started. The playing state, the touch exploration state and the delegate are captured when the tap is deferred, but the position is not.

Take a screen 1080 pixels wide, where the split is 324. Someone taps at x 100 and, within the timeout, puts a finger down at x 900 to begin a swipe. When the deferred tap runs, the present comparison is 900 > 324, so it runs RIGHT_SIDE_TAP and reports 91958 if a delegate is present. With the tap's own position it is 100 > 324, which is false, so LEFT_SIDE_TAP runs and 91957 is reported.

The tap therefore needs its own copy of the horizontal position, taken when it is recognised. One field, tapX, is enough because only one tap can wait at a time: a tap that arrives during the wait completes the pair and never reaches the side choice. I set it for the immediate path too, so handleTap always reads the same source. Passing the position as a parameter would be more explicit. But handleTap is public and the delayed runnable probably calls it with its three current arguments, so I keep the signature.

The third consequence concerns the 200 ms work. Press a stopped reel at 0, lift at 60, press again at 150. The first press's runnable is still due at 200, only 50 ms into the second press. It probably looks at the gesture state to see whether a finger is still down, and that state now describes the second press, so a hold could be recognised far too soon. Withdrawing it when the first gesture ends leaves only the second press's own work, due at 350.

finishGesture is the natural place for that withdrawal. A release ends with finishGesture(this.wasPlaying ^ true), and a cancelled touch probably goes through it as well. ActionConsumer3 also calls it for a page, passing whether the tick equals the page controller's currentPosition, so those calls drop a leftover press too. I put it first in the method so that the early return while scrubbing is covered. The press branch also withdraws before queueing, in case a press arrives without the previous one having been finished.

The pending tap must not be withdrawn in finishGesture. The release that defers a tap calls finishGesture straight afterwards, so every single tap would be lost before its wait began. For that reason I use two small helpers, one for each kind of delayed work. handler.removeCallbacksAndMessages(null) would be shorter, but the Handler is probably shared with other code, and clearing everything on it could drop work this class never queued.

attach needs the same care. ReelWatchOverlayView attaches itself, and if a different host later takes over, a tap deferred for the old one would run against the new one. Withdrawing both kinds when the host changes prevents that. I compare identities first because attaching the same host again should not swallow a tap in progress. On the very first attach there is nothing pending, and the helpers check for null.

The pairing logic is already deeply nested in the release branch, and withdrawing, copying the position and remembering the runnable would all make it worse. I move it into a private method, resolveTap, that takes the event and the delegate. The double-tap actions keep their conditions and order, the second tap still does nothing under touch exploration, and the flag is still cleared after the action. The runnable receives the same arguments and the same delay as now.

I considered having each runnable carry a gesture number to compare when it fires. That would spread the rule into the two runnable classes, whereas the queue already supports removal by reference. I also leave alone the question of whether two taps far apart should count as a double tap. They do today, and that is a matter of how the gesture should feel, not of stale work.

Tests should use a controllable looper and advance its clock. One should release three taps at 0, 150 and 250 ms, check that nothing is handled at 300, and check that a fourth at 400 runs the double-tap action. Another should tap at x 100 on a 1080-pixel screen, press at x 900 before the timeout, and expect the left-side action. A third should press a stopped reel twice and expect the 200 ms work only for the second press. The last should attach another host during the wait and expect no action on it, with a companion case showing that attaching the same host keeps the tap. What DelayedTapRunnable and DelayedTouchRunnable do when they fire still has to be checked, mainly that neither is relied on after its gesture has ended.

@@ -3,7 +3,9 @@
  * running. A release that stays within touch slop and tap timeout counts as a tap, which toggles
  * scrub mode while playing or runs a left or right side action otherwise. A tap is either handled
  * at once or, after a press has been seen, deferred by the double-tap timeout, and a tap arriving
- * during that wait runs a host tap action instead. Swipes are fed to TouchSwipeTracker, which
+ * during that wait withdraws it and runs a host tap action instead. Delayed work belongs to the
+ * touch that queued it: it is withdrawn once that touch is superseded, and a deferred tap keeps its
+ * own press position. Swipes are fed to TouchSwipeTracker, which
  * classifies and logs them when finishGesture runs. attach must be called before any touch,
  * because host, seekController and optionalHost are used without null checks.
  */
@@ -75,6 +77,21 @@
     private final WindowManager windowManager;
     private float downX;
     private float downY;
+    /**
+     * Horizontal press position of the last tap that was handled or deferred. Unlike downX it is
+     * not overwritten by a press that arrives while the tap is still waiting.
+     */
+    private float tapX;
+    /**
+     * Delayed handling of the tap that waits for a second one, or null when none was queued or it
+     * was withdrawn; it may also refer to one that has already run.
+     */
+    private Runnable pendingTap;
+    /**
+     * Delayed handling of a press made while playback was stopped, or null when none was queued or
+     * it was withdrawn; it may also refer to one that has already run.
+     */
+    private Runnable pendingPress;
     /**
      * Screen size from the default display, refreshed on every touch event in onTouchEvent.
      */
@@ -141,9 +158,12 @@
      * scrub mode, restoring the saved position; otherwise scrub mode stays on and only downTime
      * and swipe detection are handled. The path that leaves scrubbing, or one that was not
      * scrubbing, also runs a host action through SwitchConsumer kind 13 and suppresses the seek
-     * controller. Each path resets downTime to -1 and lets the tracker classify any swipe.
+     * controller. Each path withdraws the delayed handling of the press, resets downTime to -1 and
+     * lets the tracker classify any swipe. A deferred tap is left waiting, because the release that
+     * defers it ends here too.
      */
     public final void finishGesture(boolean resume) {
+        cancelPendingPress();
         if (this.scrubbing) {
             if (!resume || this.wasPlaying) {
                 this.downTime = -1;
@@ -177,6 +197,12 @@
      */
     public final void attach(ReelScrubHost reelScrubHost) {
         reelScrubHost.getClass();
+        // Work queued for the previous host must not reach a different one; attaching the same host
+        // again keeps it.
+        if (this.host != reelScrubHost) {
+            cancelPendingTap();
+            cancelPendingPress();
+        }
         this.host = reelScrubHost;
         InlineErrorView seekController = this.host.getSeekController();
         seekController.getClass();
@@ -244,30 +270,7 @@
                     } else {
                         delegate = null;
                     }
-                    if (!this.awaitingDoubleTap) {
-                        // With no tap pending: handle it now if no press was recorded, otherwise
-                        // defer it by the double-tap timeout with the state sampled at press time.
-                        if (!this.touchDownSeen) {
-                            handleTap(this.wasPlaying, this.accessibilityTouchExploration, delegate);
-                        } else {
-                            this.awaitingDoubleTap = true;
-                            this.handler.postDelayed(new DelayedTapRunnable(this, this.wasPlaying, this.accessibilityTouchExploration, delegate, 1), (long) this.doubleTapTimeout);
-                        }
-                    } else {
-                        // Second tap: nothing runs under touch exploration; otherwise a state id
-                        // of 2 runs the right tap action and restarts the animation, and any other
-                        // id runs the left tap action with this event.
-                        if (!this.accessibilityTouchExploration) {
-                            if ((this.host.getCurrentStateId() - 1) != 1) {
-                                this.host.getLeftTapAction().ifPresent(new RangeAction(this, event, 19));
-                            } else {
-                                this.host.getRightTapAction().ifPresent(HostActions.RUN);
-                                ReelScrubAnimations.resetAndPlay((LottieAnimationView) this.host.getAnimationHolder().view);
-                            }
-                        }
-                        // Cleared in both cases, so the next tap starts a new pair.
-                        this.awaitingDoubleTap = false;
-                    }
+                    resolveTap(event, delegate);
                 }
                 // resume is true only when playback was stopped at press time.
                 finishGesture(this.wasPlaying ^ true);
@@ -290,18 +293,77 @@
             this.scrubbing = false;
         }
         this.swipeTracker.onDown(this.downX, this.downY);
+        // An earlier press that was never finished must not act during this one.
+        cancelPendingPress();
         if (!this.wasPlaying) {
-            this.handler.postDelayed(new DelayedTouchRunnable(this, event, 3), 200);
+            this.pendingPress = new DelayedTouchRunnable(this, event, 3);
+            this.handler.postDelayed(this.pendingPress, 200);
         }
         return true;
+    }
+
+    /**
+     * Pairs a recognised tap with a waiting one, or else handles or defers it on its own. The
+     * position is copied to tapX for a tap on its own, since downX may belong to a later press by
+     * the time a deferred tap runs.
+     */
+    private void resolveTap(MotionEvent event, Delegate delegate) {
+        if (this.awaitingDoubleTap) {
+            // Second tap: nothing runs under touch exploration; otherwise a state id of 2 runs the
+            // right tap action and restarts the animation, and any other id runs the left tap
+            // action with this event.
+            if (!this.accessibilityTouchExploration) {
+                if ((this.host.getCurrentStateId() - 1) != 1) {
+                    this.host.getLeftTapAction().ifPresent(new RangeAction(this, event, 19));
+                } else {
+                    this.host.getRightTapAction().ifPresent(HostActions.RUN);
+                    ReelScrubAnimations.resetAndPlay((LottieAnimationView) this.host.getAnimationHolder().view);
+                }
+            }
+            // Withdrawn in both cases, so the next tap starts a new pair and the first tap's
+            // delayed handling cannot cut that pair's wait short.
+            cancelPendingTap();
+            return;
+        }
+        this.tapX = this.downX;
+        // With no tap pending: handle it now if no press was recorded, otherwise defer it by the
+        // double-tap timeout with the state sampled at press time.
+        if (!this.touchDownSeen) {
+            handleTap(this.wasPlaying, this.accessibilityTouchExploration, delegate);
+            return;
+        }
+        this.awaitingDoubleTap = true;
+        this.pendingTap = new DelayedTapRunnable(this, this.wasPlaying, this.accessibilityTouchExploration, delegate, 1);
+        this.handler.postDelayed(this.pendingTap, (long) this.doubleTapTimeout);
+    }
+
+    /**
+     * Withdraws a deferred tap that has not run yet and stops waiting for a second one.
+     */
+    private void cancelPendingTap() {
+        this.awaitingDoubleTap = false;
+        if (this.pendingTap != null) {
+            this.handler.removeCallbacks(this.pendingTap);
+            this.pendingTap = null;
+        }
+    }
+
+    /**
+     * Withdraws the delayed handling of a press that has not run yet.
+     */
+    private void cancelPendingPress() {
+        if (this.pendingPress != null) {
+            this.handler.removeCallbacks(this.pendingPress);
+            this.pendingPress = null;
+        }
     }
 
     /**
      * While playing and not under touch exploration, toggles scrub mode: entering saves the
      * position, shows the scrubber, unsuppresses the seek controller and shows the overlay, and
-     * leaving undoes these. Playing under touch exploration does nothing. When stopped, the press
-     * position picks a right or left side action. A non-null delegate receives a visual element id
-     * for the chosen outcome.
+     * leaving undoes these. Playing under touch exploration does nothing. When stopped, the tap's
+     * own press position, kept in tapX, picks a right or left side action. A non-null delegate
+     * receives a visual element id for the chosen outcome.
      */
     public final void handleTap(boolean playing, boolean touchExploration, Delegate delegate) {
         if (playing) {
@@ -340,9 +402,10 @@
             }
             return;
         }
-        // Integer split on the press position: on a 1080-pixel-wide screen, 1080 * 3 / 10 = 324,
-        // so a press at x 400 is a right-side tap.
-        if (this.downX > this.screenWidth * 3 / 10) {
+        // Integer split on the tap's own press position: on a 1080-pixel-wide screen,
+        // 1080 * 3 / 10 = 324, so a tap pressed at x 400 is a right-side tap, wherever a later
+        // press has landed.
+        if (this.tapX > this.screenWidth * 3 / 10) {
             if (delegate != null) {
                 delegate.reportProgress(91958);
             }
